The Soul Bench's Refine button does a full refine on every click, with no pause and no feedback. A double click or a held mouse refines twice without the player meaning to. Nothing on screen shows that a refine happened, and the keyboard cannot trigger one.

Refining should work as a short cycle of about one second. While a cycle runs, further presses do nothing. The 32x32 picture in the middle of the bench should fill in to show progress, and a short "Refining..." status should appear. Enter should refine the same way clicking does.

Right now the screen builds a single Refine button in m_7856_. Its handler sends a SoulBenchHudButtonMessage with id 0 and the stored x, y, z to the server, then calls SoulBenchHudButtonMessage.handleButtonAction locally with the same values. Nothing limits how often that can happen. Every click fires both calls at once, so three fast clicks give three packets and three local runs. The screen looks the same afterwards as before. The background, the 32x32 sem_titulo image at (+80, +22) and the 16x16 hammer at (+62, +3) are drawn identically every frame, and the foreground draws only the "Soul Bench" title. The player gets no sign that anything was refined and no guard against an accidental double press.

I want refining to behave as a cycle with a visible duration. The screen already has a per-tick hook, m_181908_, which today only calls super. That is the natural clock. I will add a constant for the cycle length, 20 ticks, which is about a second because the hook runs once per client tick. I will also add an instance counter, refineTicksLeft, that starts at 0 for "ready". A press is accepted only when the counter is 0. It then sets the counter to 20 before sending the packet and running handleButtonAction, and each tick brings it back down. Because the check happens before the packet is sent, a press inside a running cycle sends nothing at all. This is not just hiding the result.

I considered keeping the counter in guistate, the static map shared with SoulBenchHudMenu. That would let a cycle outlive closing and reopening the screen. But guistate is static and shared by every instance of the menu, and its other keys are managed elsewhere, so a bench-specific timer does not belong there. A plain instance field resets naturally when the screen is rebuilt. Reopening the bench mid-cycle simply allows an immediate refine, which is harmless. I also considered greying out the button. That would need button state the screen does not touch today. Gating inside one shared method is simpler and covers the keyboard path too.

For the progress display I reuse the existing overlay blit instead of adding a new texture. m_93133_ is called here with the drawn width and height, then the texture width and height, and u and v are 0. If I pass a narrower drawn width and keep the texture size at 32x32, it draws only the left part of the image without scaling it. So the picture can "fill in" from left to right. A small helper, getOverlayWidth, returns 32 when no cycle runs, so the idle look does not change. During a cycle it returns 32 times the elapsed fraction, clamped to the range 0 to 32. The elapsed value is REFINE_TICKS minus refineTicksLeft plus partialTicks, so the fill moves smoothly between ticks and not in twenty jumps.

Two worked examples. Right after a press, refineTicksLeft is 20. If the frame's partialTicks is 0, elapsed is 0 and the overlay width is 0, so the picture vanishes at the start of the cycle. Under the present lines the picture is always drawn at 32. Ten ticks later refineTicksLeft is 10. With partialTicks 0.5, elapsed is 10.5, and 32 × 10.5 / 20 = 16.8, which truncates to 16 pixels. On the last tick of the cycle refineTicksLeft is 1, so elapsed stays below 20 and the width below 32. Once the counter reaches 0 the helper returns the full 32 again. The clamp covers any partialTicks value that would push the width past the ends.

The foreground gains one line of status. While refineTicksLeft is above 0, the same font call that writes the title also writes "Refining..." at (69, 76) in the same colour. That sits just under the Refine button, which spans rows 54 to 74 of the same origin, and lines up with the button's left edge. When no cycle runs, the title is the only text, as today.

The keyboard path goes in m_7933_. Key 256 keeps its current behaviour: it calls m_6915_ on f_91074_ and returns true. Keys 257 and 335, Enter and keypad Enter, will call the shared refine method and return true. They are consumed even when a cycle is running, which stops them falling through to the superclass. If the Refine button has keyboard focus, the superclass would probably press it on Enter. Catching Enter first means one press is one refine attempt and never two. Every other key still goes to the superclass. The comment above that block says all other keys go to the superclass, so it has to be corrected to name the Enter keys.

All of this relies on moving the handler body out of the lambda into a private refine method. Both the button and the key handler then share the same gate. The lambda becomes a call to refine(). The method checks the counter, sets it, then sends the SoulBenchHudButtonMessage and calls handleButtonAction in the same order and with the same id 0 and coordinates as before. The packet format and the server side stay untouched, since the message constructor is called exactly as it is now. The comment in m_7856_ claims the handler both sends and runs locally. That is still true, but it should mention that a press inside a running cycle does neither.

The m_7286_ comment must also stay accurate. It describes the 32x32 image only by position. I will add that the image is drawn in part while a cycle runs, and that all three images still use f_97735_ and f_97736_ as their origin, which stays true. The hammer blit and the background blit are untouched.

Some edge cases. m_181908_ keeps calling super first and only decrements while the counter is above 0, so it never goes negative and the clamp in the helper is only a safety net. m_7861_ and m_7856_ keep toggling m_90926_ on f_91068_ exactly as now. Closing the screen drops the instance, so a half-run cycle is simply forgotten.

The existing test that checks the open screen is a SoulBenchHudScreen still holds, because the class name and the constructor used by the screen registration keep the same signature. A useful new test would open the bench and click Refine twice within one tick, then assert that handleButtonAction's effect happened once. It should then advance 20 ticks, click again, and assert a second refine. Another test should press Enter and expect the same result as a click.

@@ -35,6 +35,13 @@
 
 	private final Player entity;
 
+	// Length of one refine cycle in client ticks. m_181908_ runs once per tick, so 20 ticks is
+	// about one second.
+	private static final int REFINE_TICKS = 20;
+
+	// Ticks left in the current refine cycle; 0 means the bench is ready for another press.
+	private int refineTicksLeft = 0;
+
 	public SoulBenchHudScreen(SoulBenchHudMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,22 +72,40 @@
 		RenderSystem.m_157456_(0, texture);
 		// The background comes first, then the 32x32 image at (+80, +22) and the 16x16 image at
 		// (+62, +3). All are offsets from f_97735_ and f_97736_, so they stay aligned with one
-		// another.
+		// another. While a refine cycle runs, only the left part of the 32x32 image is drawn, so it
+		// fills in from left to right as the cycle progresses.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/sem_titulo.png"));
-		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 22, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 80, this.f_97736_ + 22, 0, 0, getOverlayWidth(partialTicks), 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("nemesy:textures/screens/hammergui.png"));
 		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 3, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
 
+	// Width in pixels of the 32x32 image to draw: full when idle, otherwise the part of the cycle
+	// already elapsed, smoothed with partialTicks and kept between 0 and 32.
+	private int getOverlayWidth(float partialTicks) {
+		if (refineTicksLeft <= 0) {
+			return 32;
+		}
+		float elapsed = REFINE_TICKS - refineTicksLeft + partialTicks;
+		int width = (int) (32 * elapsed / REFINE_TICKS);
+		return Math.max(0, Math.min(32, width));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: the method calls m_6915_ on f_91074_ and returns true
-		// without passing the key on. All other keys go to the superclass.
+		// without passing the key on. Key codes 257 and 335 (Enter and keypad Enter) run a refine
+		// exactly like the Refine button and are consumed even while a cycle is running. All other
+		// keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			refine();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,11 +114,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (refineTicksLeft > 0) {
+			refineTicksLeft--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Soul Bench", 5, 6, -12829636);
+		if (refineTicksLeft > 0) {
+			this.f_96547_.m_92883_(poseStack, "Refining...", 69, 76, -12829636);
+		}
 	}
 
 	@Override
@@ -108,11 +139,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Refine button is 51 by 20 at offset (69, 54) from the same origin as the textures.
-		// Its handler both sends the packet and calls handleButtonAction locally, so button 0 is
-		// processed on each side.
+		// Its handler calls refine(), which both sends the packet and calls handleButtonAction
+		// locally, so button 0 is processed on each side. A press during a running refine cycle
+		// does neither.
 		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 54, 51, 20, new TextComponent("Refine"), e -> {
-			NemesyMod.PACKET_HANDLER.sendToServer(new SoulBenchHudButtonMessage(0, x, y, z));
-			SoulBenchHudButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			refine();
 		}));
 	}
+
+	// Starts a refine cycle if none is running. The cycle is started before the packet is sent, so
+	// repeated presses within REFINE_TICKS send nothing and run nothing locally.
+	private void refine() {
+		if (refineTicksLeft > 0) {
+			return;
+		}
+		refineTicksLeft = REFINE_TICKS;
+		NemesyMod.PACKET_HANDLER.sendToServer(new SoulBenchHudButtonMessage(0, x, y, z));
+		SoulBenchHudButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
